A user preference row can be saved with empty created_at and updated_at columns. The entity declares both timestamps, but nothing ever fills them in: unless every caller remembers to set them by hand, new rows are inserted with nulls and edited rows keep a stale or missing updated_at. Any query or sort on these columns then gives wrong results. The entity itself should guarantee the timestamps. On first insert, creation and update times should be filled when left empty, keeping any value the caller set on purpose. Every later update should refresh the update time.

The entity maps two timestamp columns, created_at and updated_at, each with a plain @Column and the LocalDateTimeConverter. The only ways they get a value are the seven-argument constructor and the setters. The no-argument constructor, which JPA uses and which callers probably use to build new preferences, leaves both at null. Nothing in the class reacts to persist or flush, so the columns hold whatever the Java object holds at that moment. That is usually null on insert and the old value after an edit. Because both columns are nullable by default, the database accepts this without complaint, so the fault never shows up as an error.

The cause is that timestamp maintenance is left entirely to callers, while the entity's header comment presents the two fields as part of what the row is. A timestamp that depends on every caller remembering to set it will eventually be missed. The natural owner of the rule is the entity itself, through the standard JPA lifecycle callbacks.

Other places could hold the rule, but each is worse. Database defaults would need a change to the column definitions, and so to the schema that existing databases rest on, and they would not cover updates portably. Hibernate's own timestamp annotations would tie the class to one provider, while it currently imports its persistence annotations only from javax.persistence. A separate entity listener class would mean a new file for two small methods. Setting the values in the service layer is exactly the scattered responsibility that fails today. So I'll add a @PrePersist method and a @PreUpdate method to the entity, importing javax.persistence.PrePersist and javax.persistence.PreUpdate.

On insert, I only fill what is missing. If created_at is null it becomes LocalDateTime.now(). If updated_at is null it takes the same value as created_at, so a fresh row has identical creation and update times rather than two clock reads a few microseconds apart. Values the caller has already set, for example through the full constructor when importing old rows, are left alone. On update, updated_at is always set to the current time and created_at is never touched. The callbacks are protected, non-static, void and take no arguments, which JPA accepts. They add no fields, so the serialized form and serialVersionUID stay as they are.

For example, take a new UserPreferences built with the no-argument constructor, given a name and user_id, and persisted at 2024-05-01T10:00. Today both timestamp columns are stored as null. Afterwards both hold 2024-05-01T10:00. If its name is later changed and flushed at 2024-05-02T09:30, today updated_at stays null. Afterwards it becomes 2024-05-02T09:30 while created_at stays 2024-05-01T10:00. As a second case, an entity built with created_at 2020-01-01T00:00 and updated_at null is persisted. Today it stores that created_at and a null updated_at. Afterwards created_at is kept and updated_at also becomes 2020-01-01T00:00.

There are edge cases. The provider probably fires @PreUpdate only for entities it finds dirty, so simply loading a row does not move updated_at, which is the wanted behaviour. A caller who sets updated_at by hand before an update will now see it replaced by the current time. That is the point of the change, and I'll state it in the field comment. LocalDateTime.now() uses the JVM's default zone, which matches how callers probably build these values already; the converter still handles storage. Bulk JPQL updates bypass entity callbacks, so they remain the caller's responsibility.

Some comments become false and need mending. The class header describes the two timestamps without saying who fills them, so it should say that created_at is set on insert when left null and updated_at is refreshed on every update. The created_at field comment gets a sentence about the insert default, and updated_at gets its own short comment. The attributes that other code relies on, user_id and name, and every accessor keep their names and types.

A test should persist an entity with both timestamps null and check that they are non-null and equal. It should persist one with an explicit created_at and check that the value survives. It should then modify a persisted entity, flush it, and check that updated_at moved forward while created_at did not.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the user_preferences table to a JPA entity: an integer user id, a type string, a
- * name, a free-length user_values text and two timestamps. Every column name follows its field
- * name unchanged, so JPQL and Sort use the snake_case forms such as user_id and created_at. JPA
+ * name, a free-length user_values text and two timestamps. The entity sets created_at on insert
+ * when it is left null and refreshes updated_at on every update. Every column name follows its
+ * field name unchanged, so JPQL and Sort use the snake_case forms such as user_id and created_at. JPA
  * works through the fields and the no-argument constructor.
  */
 package org.belvitec.plugin.entity;
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
@@ -57,12 +60,17 @@
 
 	/**
 	 * Unlike createdAt in TaskLogs and TransactionNotes, this field keeps the snake_case name, so
-	 * its accessors are getCreated_at and setCreated_at.
+	 * its accessors are getCreated_at and setCreated_at. If it is still null when the row is first
+	 * inserted it is set to the current time; a value set by the caller is kept.
 	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime created_at;
 
+	/**
+	 * Takes the value of created_at on insert if it is still null, and is overwritten with the
+	 * current time whenever a changed entity is updated.
+	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime updated_at;
@@ -80,6 +88,28 @@
 		this.user_values = user_values;
 		this.created_at = created_at;
 		this.updated_at = updated_at;
+	}
+
+	/**
+	 * Fills in missing timestamps before the row is first inserted. Values already set by the caller
+	 * are kept, so imported rows retain their original dates.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (created_at == null) {
+			created_at = LocalDateTime.now();
+		}
+		if (updated_at == null) {
+			updated_at = created_at;
+		}
+	}
+
+	/**
+	 * Stamps updated_at whenever a changed entity is flushed to the database.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updated_at = LocalDateTime.now();
 	}
 
 	public int getId() {
